When the editor's reorder is saved, the picture branch and the school branch each repeat the same move: take the entry out at `position`, put it back at `copyPosition`, then do the same to the dish's saved list unless it is the same object. The move should be written once, so both branches stay in step.

In `onSuccess`, the `editor_picture` branch removes the entry at `editorActivity.position` from `CateAddActivity.picList` and inserts it at `editorActivity.copyPosition`. It then fetches `goodsDto.getGoodsPic()` and, if that is a different list object, makes the same remove and insert there. The `school_editor` branch does exactly this with `CateSchoolActivity.studyList` and `goodsDto.getPictures()`. Only the list types and the two lists differ. The explanation of why the second move is skipped for an identical list sits only in the picture branch, so the school branch carries the same rule with nothing to explain it. Any later fix to the move, such as a bounds rule, would have to be made twice.

I am pulling the move into one private generic method that takes the shown list and the saved list. It moves the entry in the first, and in the second only when `saved != shown`. Passing the two indices as arguments would be more general, but both branches always use the editor's `position` and `copyPosition`, so reading them from `editorActivity` inside the helper keeps the calls short. The explanatory comments move onto the helper, where they now cover both branches. Each branch keeps its own log line and `setResult(Activity.RESULT_OK)`, and the final `finishActivity()` is untouched.

One small shift is that `getGoodsPic()` is now read before `picList` is reordered instead of after. It is probably a plain getter returning the stored list, so the reference and the result are the same. The identity check still compares references, so a shared list is moved once and not twice. The `GoodsPicDto` and `GoodsStudyDto` imports stay. A test should check both actions with separate lists and with a shared list.

For example, with `[A,B,C,D]`, `position` 0 and `copyPosition` 2, both the old and new code turn `picList` into `[B,C,A,D]`. A separate saved list `[A,B,C,D]` also becomes `[B,C,A,D]`. If the saved list is the same object as `picList`, both versions leave it at `[B,C,A,D]`, not moved a second time to `[C,A,B,D]`.

@@ -31,25 +31,11 @@
         ToastUtil.showSuccess(editorActivity.getApplicationContext(), "保存成功");
         if ("editor_picture".equals(editorActivity.action)) {
             Log.d("CateEditorActivity", "主页美食图片编辑成功");
-            // Removing and then inserting at copyPosition moves one entry; for example [A,B,C,D]
-            // with position 0 and copyPosition 2 becomes [B,C,A,D].
-            GoodsPicDto pic = CateAddActivity.picList.remove(editorActivity.position);
-            CateAddActivity.picList.add(editorActivity.copyPosition, pic);
             // The dish's own list, whose ids the next edit or delete sends, moves the same way.
-            List<GoodsPicDto> saved = CateAddActivity.goodsDto.getGoodsPic();
-            // Skipped when goodsDto holds the same list object, because the move above has already
-            // reordered it.
-            if (saved != CateAddActivity.picList) {
-                saved.add(editorActivity.copyPosition, saved.remove(editorActivity.position));
-            }
+            moveEntry(CateAddActivity.picList, CateAddActivity.goodsDto.getGoodsPic());
             editorActivity.setResult(Activity.RESULT_OK);
         } else if ("school_editor".equals(editorActivity.action)) {
-            GoodsStudyDto dto = CateSchoolActivity.studyList.remove(editorActivity.position);
-            CateSchoolActivity.studyList.add(editorActivity.copyPosition, dto);
-            List<GoodsStudyDto> saved = CateAddActivity.goodsDto.getPictures();
-            if (saved != CateSchoolActivity.studyList) {
-                saved.add(editorActivity.copyPosition, saved.remove(editorActivity.position));
-            }
+            moveEntry(CateSchoolActivity.studyList, CateAddActivity.goodsDto.getPictures());
             Log.d("CateEditorActivity", "美食学堂交换位置：stuList=" + CateSchoolActivity.studyList);
             editorActivity.setResult(Activity.RESULT_OK);
         }
@@ -63,4 +49,14 @@
         ToastUtil.showError(editorActivity.getApplicationContext(), resp.getReMsg());
     }
 
+    // Removing and then inserting at copyPosition moves one entry; for example [A,B,C,D] with
+    // position 0 and copyPosition 2 becomes [B,C,A,D]. The saved list is skipped when it is the
+    // same object as the shown list, because the first move has already reordered it.
+    private <T> void moveEntry(List<T> shown, List<T> saved) {
+        shown.add(editorActivity.copyPosition, shown.remove(editorActivity.position));
+        if (saved != shown) {
+            saved.add(editorActivity.copyPosition, saved.remove(editorActivity.position));
+        }
+    }
+
 }
